The PK-over test checks that new_rl is gone after the other anchor ends the PK, but never that it was showing during the PK. A screen that never brings it up would pass. The test should prove that ending the PK is what hides it.

The test waits until pkValueView is visible and shows the other anchor's nick, then sends pk_over, waits for that frame on the other socket, and finally waits for new_rl to be GONE. Nothing looks at new_rl before pk_over goes out. The last wait is therefore satisfied by a state as well as by a change: it cannot tell a view that was hidden by the end of the PK from one that was hidden all along.

Two cases show the difference. If new_rl goes from VISIBLE to GONE when the PK ends, the present check passes, and it passes with the extra check too. If new_rl is GONE from the start and never comes up, the present check passes on its first try, while a wait for VISIBLE before pk_over is never satisfied, so the test should fail there. I want that second case caught. That new_rl is up during a PK is my inference from the test's demand that it go away afterwards; it still has to be confirmed against the push screen.

I considered a bare assertion on the visibility right after the score bar check. But the frame clock is paused, and the existing comment says that this holds back other main-thread work until a frame is due. The view may come up slightly later than the bar, so the new check should move the looper on in the same 20 millisecond steps as the final one. Since both waits then differ only in the expected visibility, I put them in one small helper that takes that value, and the explanation of the paused clock moves there with the looper call.

The order matters: the wait for VISIBLE has to finish before pk_over is sent, otherwise it could race with the hiding. The final condition stays exactly GONE, so INVISIBLE still does not count as over. The header comment says only the last step advances the looper by hand, which stops being true, so it needs to describe both checks.

@@ -1,9 +1,9 @@
 /*
  * Tests a PK that the other anchor both starts and ends. The other anchor signs in, joins its room
  * socket and sends a pk_invite naming the first anchor's room, which the first anchor accepts from
- * the request dialog. The score view must then show the other anchor's nick. After a pk_over frame
- * the view new_rl must be hidden. The frame clock is paused before the invite, so the last step
- * advances the main looper by hand.
+ * the request dialog. The score view must then show the other anchor's nick and the view new_rl must
+ * be visible. After a pk_over frame new_rl must be hidden. The frame clock is paused before the
+ * invite, so both checks of new_rl advance the main looper by hand.
  */
 package com.landelia.doulan.module.room.anchor;
 
@@ -54,12 +54,20 @@
         View bar = push.findViewById(R.id.pkValueView);
         await(() -> bar.getVisibility() == View.VISIBLE && shows(bar, b.nick));
 
+        // Up while the PK runs, so that finding it gone below can only come from the PK's end.
+        awaitNewRl(push, View.VISIBLE);
+
         b.send("action", "pkAction", "type", "pk_over");
         // Seeing pk_over on the other socket shows the stub server has passed the frame on before
         // the push screen is checked.
         await(() -> b.got("pk_over"));
-        // A paused frame clock holds the main thread's other work until a frame is due: move the clock on.
-        await(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return push.findViewById(R.id.new_rl).getVisibility() == View.GONE; });
+        awaitNewRl(push, View.GONE);
         b.close();
     }
+
+    /** Waits until new_rl has the given visibility, moving the paused frame clock on at each try. */
+    private void awaitNewRl(FullScreenPushActivity push, int visibility) throws Exception {
+        // A paused frame clock holds the main thread's other work until a frame is due: move the clock on.
+        await(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return push.findViewById(R.id.new_rl).getVisibility() == visibility; });
+    }
 }
